The class-circle test checks folding only halfway. It never confirms that a long post starts at four lines, and it never confirms that tapping 收起 folds the post back. It checks that someone else's post hides the delete control, but not that the parent's own posts show it. After a delete it looks only at the count and the server table, so it never confirms that the remaining rows move up correctly. Folding, paging and deletion are also packed into one test, so a failure in one hides the others. Tighten these checks and give folding its own test.

The single test opens the class circle from the home and waits for ten posts. It scrolls to the fourth row, reads its 全文 toggle, taps it and checks that the text becomes 收起 and that `getMaxLines()` on `txt_content` is `Integer.MAX_VALUE`. It then checks that row 1's `txt_del` is GONE, loads more twice (12, then still 12) and deletes row 0. Finally it waits for 11 posts and checks that `K12Server.find("class_circle", "id", 12)` is null.

The comment above the long post says it is "folded to four lines until 全文 is tapped", but nothing asserts the four. A bug that left the post unfolded from the start would make the first `getMaxLines()` already `Integer.MAX_VALUE`, and the test would still pass. The return trip is missing too. Nothing taps 收起, so a toggle that only opens and never closes goes unnoticed.

The delete control is checked in one direction only. Row 1 being GONE proves that others' posts hide it. If the adapter hid the control everywhere, that check would still hold, and the later `performClick()` on row 0 would probably still fire the listener, because a view click does not care about visibility. So the test could pass while no parent could actually see a delete button. Row 3 and row 0 are both described as the parent's own posts, so both should read VISIBLE.

After deletion only two things are checked: the count drops from 12 to 11 and row 12 is gone from the table. A list that dropped the wrong position would also show 11. The positions make the right outcome easy to pin down. Once post 0 is removed, the former post 1 (someone else's) must sit at position 0 with `txt_del` GONE. The long own post must move from position 3 to position 2, with `txt_del` VISIBLE and its toggle still reading 全文, since this test never taps it.

For the structure, I could keep one test and append more asserts. But then a fold regression stops the run before paging and deletion are even reached, and the method name already lists three behaviours. I'd rather split folding out into its own test and keep paging plus deletion together. Those two depend on each other: the delete comes after the load-more that brings the count to 12, and the server state changes in between. The folding test changes nothing on the server, so it can run in any order next to the other without affecting its counts. Both tests start by opening the circle and waiting for ten posts, so that becomes a small private helper that returns the activity. The paging test needs the activity to find `refreshLayout`.

In the folding test I keep the `TextView` for `txt_content` in a local and make every toggle check before scrolling anywhere else. `row()` calls `scrollToPosition`, and a later scroll could rebind or recycle the holder that `longPost` came from. Reading the same view before and after each click keeps the checks about one post. The check of row 1 comes last for the same reason.

As an example, take the fourth row on the first page. Today it yields 全文, then 收起 with `Integer.MAX_VALUE`, and the test ends its fold checks there. With the new checks it must yield 全文 with 4 lines and a VISIBLE delete control, then 收起 with `Integer.MAX_VALUE`, then 全文 with 4 lines again. For deletion, after `txt_del` is clicked on row 0 with twelve posts loaded, today only count 11 and a null row 12 are checked. The new checks also require position 0 to show GONE and position 2 to show VISIBLE with 全文.

The header comment and the class Javadoc describe the behaviour under test, so both need to mention folding back and rows moving up. The paging method loses "FoldsLongText" from its name, because it no longer folds anything. It is a test method, so nothing else calls it by name.

Every check that exists today stays in force: the first page of ten, 全文 to 收起, the unfolded `Integer.MAX_VALUE`, row 1 GONE, 12 after the first load, 12 after the second, 11 after the delete, and the null table lookup. Only the split and the new assertions come on top.

@@ -1,8 +1,9 @@
 /*
  * Checks the class circle reached from the home. The first page brings ten posts. A long post
- * folds until its toggle is tapped, and the delete control shows only on the parent's own posts.
- * Loading more adds two posts, and a further load adds none. Deleting a post removes it from both
- * the list and K12Server's class_circle table.
+ * folds to four lines until its toggle is tapped and folds back when tapped again, and the delete
+ * control shows only on the parent's own posts. Loading more adds two posts, and a further load
+ * adds none. Deleting a post removes it from both the list and K12Server's class_circle table,
+ * and the rows below it move up.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The class circle from the home: pages by id and month, long text folds, one's own post deletes. */
+/**
+ * The class circle from the home: pages by id and month, long text folds and unfolds, one's own
+ * post deletes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsCircleActivityTest {
 
@@ -39,23 +43,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void classCirclePagesFoldsLongTextAndDeletesOwnPost() {
+    /** Opens the class circle from the home and waits for the first page of ten posts. */
+    private static FriendsCircleActivity openCircle() {
         FriendsCircleActivity circle = ParentScreens.open(ParentScreens.home(false), "班级圈");
         RecyclerView list = circle.findViewById(R.id.recycler_view);
         // The first page holds ten posts.
         Waits.until(() -> list.getAdapter().getItemCount() == 10);
+        return circle;
+    }
+
+    @Test
+    public void longOwnPostFoldsAndUnfoldsAndOnlyOwnPostsDelete() {
+        RecyclerView list = openCircle().findViewById(R.id.recycler_view);
 
         // the fourth post is the parent's own long one: folded to four lines until 全文 is tapped
         View longPost = row(list, 3);
         TextView toggle = longPost.findViewById(R.id.txt_state);
+        TextView content = longPost.findViewById(R.id.txt_content);
         assertEquals("全文", toggle.getText().toString());
+        assertEquals(4, content.getMaxLines());
+        // Being the parent's own post, it shows the delete control.
+        assertEquals(View.VISIBLE, longPost.findViewById(R.id.txt_del).getVisibility());
         toggle.performClick();
         assertEquals("收起", toggle.getText().toString());
         // Unfolding lifts the line limit to Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, ((TextView) longPost.findViewById(R.id.txt_content)).getMaxLines());
+        assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+        // Tapping 收起 folds it back to four lines.
+        toggle.performClick();
+        assertEquals("全文", toggle.getText().toString());
+        assertEquals(4, content.getMaxLines());
         // Post 1 belongs to someone else, so its delete control is GONE.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.txt_del).getVisibility());
+    }
+
+    @Test
+    public void classCirclePagesAndDeletesOwnPost() {
+        FriendsCircleActivity circle = openCircle();
+        RecyclerView list = circle.findViewById(R.id.recycler_view);
+        // Post 0 is the parent's own post, so its delete control is VISIBLE.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txt_del).getVisibility());
 
         SmartRefreshLayout refresh = circle.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
@@ -71,5 +97,11 @@
         row(list, 0).findViewById(R.id.txt_del).performClick();
         Waits.until(() -> list.getAdapter().getItemCount() == 11);
         assertNull(K12Server.find("class_circle", "id", 12));
+        // The rows below move up: someone else's former post 1 now sits at position 0 without a
+        // delete control, and the long own post moves from position 3 to 2, still folded and deletable.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.txt_del).getVisibility());
+        View movedLongPost = row(list, 2);
+        assertEquals(View.VISIBLE, movedLongPost.findViewById(R.id.txt_del).getVisibility());
+        assertEquals("全文", ((TextView) movedLongPost.findViewById(R.id.txt_state)).getText().toString());
     }
 }
